When a list that is already scrolled is given another layout, for example when a screen switches between a vertical list and a two-column grid, it jumps back to the first item and the user loses their place. A list that gets a new layout manager from LayoutManagers should open at the item that was first on screen before, whether the layouts are linear, grid or staggered. Lists with nothing on screen yet should start where they start today, and a layout that cannot be scrolled must still begin at its first item.

Each factory here does one thing when a list asks it for a layout manager: it constructs a new one and returns it. linear builds a FixLinearLayoutManager, grid builds a FixGridLayoutManager, and staggeredGrid builds a plain StaggeredGridLayoutManager. The first two use the RecyclerView they receive only for its context, and the staggered one does not use it at all. The layout manager that the list already has is never looked at.

That is the cause of the jump. In RecyclerView the scroll position belongs to the layout manager and its attached children, not to the list itself. When a layout manager is replaced, the old children are removed, and the new manager lays out from position 0 unless it was told otherwise. Building a fresh manager is right, because one instance can serve only one list, but a fresh manager also means a forgotten position.

This matters in practice because the program holds more than one factory for the same screen. SellerDetailActivity has a listLayoutManager from grid(2) and a layoutManagerVertical from vertical(), which probably back a toggle between two views of the same items. Someone who has scrolled far down and then changes the view most likely wants to see the same item in the other shape, not the top of the list.

The factory is a good place to solve this, because create receives the RecyclerView while its previous layout manager is presumably still set and its children are still attached. The code that calls create and then assigns the result is still worth checking: if it clears the old manager first, there is nothing left to read. The alternative is to have every screen save and restore its own position around the switch, which would repeat the same logic wherever a factory is bound.

I also consider moving the whole saved state across with onSaveInstanceState and onRestoreInstanceState. Linear and staggered managers use different state classes, so that would not work between the two families, and the stored pixel offset describes an item whose size may change with the new shape. An adapter position means the same thing in all three layouts, so I carry only that, through scrollToPosition, which every RecyclerView.LayoutManager has. Called before the manager is attached, it simply records a pending position for the first layout pass.

Reading the position needs two cases. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it. I expect both Fix classes to extend the library classes their names suggest, and that is worth confirming. StaggeredGridLayoutManager instead returns one position per span, and an empty span reports NO_POSITION, which is -1. Taking a plain minimum would let one empty span hide the real answer, so I filter those values out first. Any other kind of manager, and a null one, gives NO_POSITION.

Take a vertical list whose first visible item is at position 40, switched to grid(2). Today the new FixGridLayoutManager knows nothing about 40 and the grid opens at item 0. With the position carried over, it receives scrollToPosition(40) before it is returned, and the first row shows items 40 and 41. If the first visible item is 41 instead, a grid with one span per item still opens on the row of 40 and 41, because it aligns its anchor to the start of a row. Switching back then gives 40, a shift of one item that I accept.

For a staggered list with three spans, findFirstVisibleItemPositions might return 18, 20 and 19. The smallest, 18, becomes the starting position of the next manager, so no item that was on screen ends up above the new start. If it returns -1, 3 and 4, the filter leaves 3 and 4, and the result is 3.

Lists that do not scroll need separate care. linear and grid accept scrollable = false, and a list built that way could open at item 40 with no means for the user to get back to the items before it. I therefore skip the carry-over whenever scrollable is false, and such a list still begins at its first item. staggeredGrid has no such parameter, so it always carries the position.

A first layout manager must behave as it does now. A list with no manager, or with one that has not laid out any children, yields NO_POSITION, and I only call scrollToPosition for positions above 0. Leaving 0 and -1 alone also avoids setting a pending position that would take precedence over a scroll state restored after recreation. Replacing the adapter removes the children as well, so a list with a newly set adapter still opens at the top.

Some limits remain. An item that was partly scrolled off the top is aligned to the start again, because no pixel offset is carried. If two managers are set in a row before a layout pass, the second finds no children and the position is lost, as it is today. If the data shrinks and the carried position is out of range, both library managers discard the pending position. Callers who change the data of the same adapter and the layout together will notice that the list now keeps its position when it is still valid, so a screen that wants the top has to scroll there itself.

A test should lay out a RecyclerView with a long adapter, scroll it to a known position, install a manager from another factory, run layout again and check the first visible position. I would cover linear to grid(2), grid to linear, and staggered in both directions, including an odd position going into a two-column grid. Other cases should pin down that scrollable = false opens at 0, that a list without a previous manager opens at 0, and that a list scrolled in one RecyclerView does not affect another one using the same factory. The comments also need to say that a new manager takes over the position, since create now reads the list and does more than construct an object.

@@ -1,11 +1,15 @@
 package com.vector.util
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Builds the layout manager of a list. A list binds one of these factories, and each list it is
  * set on gets a fresh layout manager from it (a layout manager can serve only one RecyclerView).
+ *
+ * The scroll position lives in the layout manager, so a fresh one would send a scrolled list back
+ * to its top. The factories therefore start it at the item the list shows first at that moment.
  */
 object LayoutManagers {
 
@@ -16,6 +20,10 @@
 
     /**
      * Makes a new layout manager for the list it is set on.
+     *
+     * The factories of [LayoutManagers] read the position from the layout manager the list still
+     * has, so call [create] before that one is removed. A list that shows nothing yet, and a
+     * layout that cannot be scrolled, start at the first item.
      */
     fun interface LayoutManagerType {
         fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager
@@ -63,7 +71,11 @@
         reverseLayout: Boolean = false,
         scrollable: Boolean = true
     ): LayoutType = LayoutType { rv ->
-        FixLinearLayoutManager(rv.context, orientation.value, reverseLayout, scrollable)
+        val layoutManager = FixLinearLayoutManager(rv.context, orientation.value, reverseLayout, scrollable)
+        if (scrollable) {
+            carryPosition(rv, layoutManager)
+        }
+        layoutManager
     }
 
     @JvmStatic
@@ -77,12 +89,18 @@
         reverseLayout: Boolean = false,
         scrollable: Boolean = true
     ): LayoutType = LayoutType { rv ->
-        FixGridLayoutManager(rv.context, spanCount, orientation, reverseLayout, scrollable)
+        val layoutManager = FixGridLayoutManager(rv.context, spanCount, orientation, reverseLayout, scrollable)
+        if (scrollable) {
+            carryPosition(rv, layoutManager)
+        }
+        layoutManager
     }
 
     @JvmStatic
-    fun staggeredGrid(spanCount: Int, orientation: Int): LayoutType = LayoutType {
-        StaggeredGridLayoutManager(spanCount, orientation)
+    fun staggeredGrid(spanCount: Int, orientation: Int): LayoutType = LayoutType { rv ->
+        val layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        carryPosition(rv, layoutManager)
+        layoutManager
     }
 
     @JvmStatic
@@ -112,4 +130,33 @@
     @JvmStatic
     @JvmOverloads
     fun createGrid(spanCount: Int = 3): LayoutType = grid(spanCount)
+
+    /**
+     * Lets [next] start at the item that [recyclerView] shows first under its current layout
+     * manager. Only the position is carried: the size of an item may differ between the layouts,
+     * so a pixel offset would mean nothing to the new one.
+     *
+     * Nothing is set for a list at its top or without items on screen, so that a scroll state
+     * restored later still applies.
+     */
+    private fun carryPosition(recyclerView: RecyclerView, next: RecyclerView.LayoutManager) {
+        val position = firstVisiblePosition(recyclerView.layoutManager)
+        if (position > 0) {
+            next.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The adapter position of the first item on screen, or [RecyclerView.NO_POSITION] if there is
+     * none. A staggered grid answers per span, and a span without items has no position.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 }
